Geofences built from the locations reply always use NEVER_EXPIRE, so the server cannot make a temporary location, such as one for a time-limited campaign, lapse by itself. When an entry gives a positive expiration time, the fence should expire after it. Entries without one should behave as now.

parseLocations builds one Geofence per entry in the "locations" array. Every fence is hard-wired to Geofence.NEVER_EXPIRE and watches enter and exit transitions. Each entry supplies id, latitude, longitude and radius, but nothing about lifetime. A location meant to be short-lived stays registered until the next locations reply replaces the set. That replacement probably happens through createProximityAlerts in the locations handler.

I want to read an optional per-entry "expiration" in milliseconds with location.optLong, falling back to Geofence.NEVER_EXPIRE, and pass it to setExpirationDuration. It should be optional rather than required, unlike the other fields read with getString and getDouble. Making it required would change the result for every existing reply with entries, because a missing key would make the required getter throw and stop parsing at the first entry. With optLong, the current reply shape still gives exactly the fences it gives today. A value of zero or below means no expiry. NEVER_EXPIRE is itself negative, and a zero duration would make a fence that expires at once. So any non-positive value is mapped back to NEVER_EXPIRE.

Edge cases: a non-numeric "expiration" makes optLong return the fallback, so the entry keeps the never-expiring fence. Such an entry is not treated as bad, and parsing does not stop there. The javadoc promise "that never expires" becomes false and has to be reworded. Method signatures stay the same, so the call in the locations handler still compiles and receives an ArrayList<Geofence>. A test should cover a missing key, a positive value, zero and a negative value. It should also check that a string "expiration" does not end parsing.

Take {"locations":[{"id":"a","latitude":53.3,"longitude":-6.2,"radius":100}]}. Today it gives one fence with NEVER_EXPIRE, and it still will. Adding "expiration":3600000 to that entry today still gives a never-expiring fence. With the new lines, the fence expires one hour after it is registered. Adding "expiration":0 keeps NEVER_EXPIRE.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * @return a geofence for each of the reply's "locations", entered and exited, that never expires
+     * @return a geofence for each of the reply's "locations", entered and exited, that expires after
+     *         the entry's optional "expiration" in milliseconds, or never when that is missing or not
+     *         positive
      */
     public static ArrayList<Geofence> parseLocations(String response, Context context) {
         // Created outside the try, so the result is never null, even when the reply fails to
@@ -97,13 +99,19 @@
             JSONArray locations = new JSONObject(response).getJSONArray("locations");
             for (int i = 0; i < locations.length(); i++) {
                 JSONObject location = locations.getJSONObject(i);
+                // "expiration" is optional: a missing, non-numeric, zero or negative value keeps
+                // the fence from ever expiring, so older replies behave as before.
+                long expiration = location.optLong("expiration", Geofence.NEVER_EXPIRE);
+                if (expiration <= 0) {
+                    expiration = Geofence.NEVER_EXPIRE;
+                }
                 // Each entry needs id, latitude, longitude and radius; the radius is cast to
                 // float. A bad entry stops parsing there and keeps the fences already built.
                 geofences.add(new Geofence.Builder()
                         .setRequestId(location.getString("id"))
                         .setCircularRegion(location.getDouble("latitude"), location.getDouble("longitude"),
                                 (float) location.getDouble("radius"))
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                        .setExpirationDuration(expiration)
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                         .build());
             }
